The like button's look is set in getView by two nearly identical branches: one for a liked comment and one for an unliked one. They differ only in the icon and the text color, but the lookup, bounds and apply steps are written out twice. A change to how the button is styled has to be made in both places and can drift. The liked and unliked looks should be set up once, with nothing on screen changing.

Today getView asks CommentLikeMgr whether the comment's rid is liked and then takes one of two branches. Each branch gets a Drawable from parent.getContext().getResources(), sets its bounds to its minimum width and height, sets a text color on holder.likeView and calls setCompoundDrawables with the drawable on the left. The only differences are the resource id (like_select or like) and the color (0xffb70000 or 0xff757575). Roughly sixteen lines encode two pairs of values, and the comment explaining the bounds call sits above both branches but really belongs to the steps they share.

I want one private method that takes the context, the TextView and a liked flag. It picks the resource and color from the flag and runs the shared steps once. The bounds comment moves with the code it explains. getView keeps a one-line comment saying what the two states look like. I pass parent.getContext() in, so the resources come from the same place as they do now. The view's own context would probably be the same object, because the row is inflated from the parent's context, but passing it through avoids relying on that. I considered building the drawable once per state and keeping it in a field. I rejected that because a single Drawable instance shared across many rows would share its bounds and state, and it goes beyond removing duplication.

The method only sets the icon and color. It stays separate from the tag and text calls that follow in getView, so " " + info.favnum is still set afterwards, as it is now. postLike does not touch the view. It raises favnum, marks the comment liked and notifies rootadapter, and the next bind then goes through the new method with the flag now true. None of the public methods called from the fragment change: the constructor, addItemTop, addItemLast, getList and CommentDelegate.replyComment. The empty-list path is not involved, because the like styling only runs in the branch where the list has items.

For example, take a comment whose rid is already in CommentLikeMgr. Today it gets like_select, bounds of that drawable's minimum size, and text color 0xffb70000. With the change the flag is true and it gets the same resource, bounds and color. A comment not yet liked gets like and 0xff757575 both before and after. The order of the calls is also the same: bounds, then text color, then compound drawables.

A test worth keeping should bind two rows, one whose rid is marked liked and one that is not. It should check that the liked row's likeView has text color 0xffb70000 and the other has 0xff757575, and that each has a left compound drawable with non-empty bounds. It should also check that a recycled view bound first to a liked row and then to an unliked one shows the grey state, since the shared method must overwrite both the icon and the color every time.

@@ -176,22 +176,9 @@
 			
 			holder.timeView.setText(info.commenttime);
 			
-			// Bounds must be set because setCompoundDrawables draws at the drawable's own bounds;
-			// liked rows get the selected icon and red text, others a grey color.
-			if(CommentLikeMgr.getInst().isCommentLiked(info.rid))
-			{
-				Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.like_select);
-				drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.likeView.setTextColor(0xffb70000);
-				holder.likeView.setCompoundDrawables(drawable, null, null, null);
-			}
-			else
-			{
-				Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.like);
-				drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.likeView.setTextColor(0xff757575);
-				holder.likeView.setCompoundDrawables(drawable, null, null, null);
-			}
+			// Liked rows get the selected icon and red text, others a grey color.
+			showLikeState(parent.getContext(), holder.likeView,
+					CommentLikeMgr.getInst().isCommentLiked(info.rid));
 			
 			// Tags are refreshed on every bind because recycled views would otherwise keep an
 			// earlier row's comment for listener l.
@@ -267,6 +254,19 @@
 		return m_listInfo;
 	}
 	
+	/**
+	 * Sets the like view's icon and text color for a liked or unliked comment. Bounds must be set
+	 * because setCompoundDrawables draws at the drawable's own bounds.
+	 */
+	private void showLikeState(Context ctx, TextView likeView, boolean liked)
+	{
+		Drawable drawable = ctx.getResources().getDrawable(
+				liked ? R.drawable.like_select : R.drawable.like);
+		drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		likeView.setTextColor(liked ? 0xffb70000 : 0xff757575);
+		likeView.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	/**
 	 * Sends the like off the main thread and handles the reply inside MessageManager.syncRun. An
 	 * empty reply, one that cannot be parsed, or a success value other than "ok" only shows a
